The page type for order status lists keeps its paging values (current_page, last_page) as strings and gives no way to ask whether another page exists. Anyone deciding whether to load more has to parse the strings themselves. Comparing them as text goes wrong once page numbers reach two digits: page "2" of "10" looks past the end. A missing or malformed value fails in yet another way. The page object should answer "what page is this, what is the last page, and is there a next one" correctly. It should treat unknown values as "no more pages" and keep the wire fields as they are.

Today OrderStatusListData is a plain holder. It has current_page, last_page, per_page, from, to and total, all declared as String, and getters that hand the raw text back. The comment on current_page already warns that "2".compareTo("10") is positive while Integer.parseInt gives 2 < 10. Nothing in the class acts on that warning. The fragment that receives an OrderStatusList pulls out the OrderStatusListData and probably drives its paging from these fields. Every such caller has to redo the parsing, and the lexical comparison the comment warns about is the easy thing to write by mistake.

The weakness is the missing answer rather than the choice of String. The fields mirror the server payload, and the response is mapped straight onto OrderStatusList.class. Changing current_page or last_page to int would change what the mapper expects. It would also change what getCurrent_page returns to every caller. That is a stored-format change I do not want. The string fields and their getters and setters stay exactly as they are.

I plan to give the page three small methods that are correct by construction. currentPageNumber and lastPageNumber return the parsed value. hasNextPage reports whether current is below last. A private parsePageNumber does the work: null gives 0, the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Zero is a safe "unknown" because real page numbers start at 1. That lets hasNextPage demand current > 0 and last > 0 before it compares. A caller that loads page after page therefore stops when the server sends nothing usable, instead of looping or requesting page 1 again.

I avoid get and is prefixes on purpose. If the mapper or anything else ever introspects bean getters, getCurrentPageNumber or isLastPage would show up as extra properties. currentPageNumber(), lastPageNumber() and hasNextPage() do not look like properties to a bean-based mapper. A field-based mapper, which this response probably uses, ignores methods anyway. Either way the serialized shape does not move.

Here are some examples. With current_page "2" and last_page "10", a string comparison today says page 2 is after page 10. With the new methods currentPageNumber() is 2, lastPageNumber() is 10 and hasNextPage() is true. With "10" and "10" the result is 10, 10 and false. With current_page null, or last_page "abc", one side parses to 0, so hasNextPage() is false and nothing throws. A value like " 3 " with stray spaces parses to 3 because of the trim. Something like "3.0" is not a whole number and counts as unknown, which I think is the right conservative reading for a page index.

I leave per_page, from, to and total alone. The page-turning question only needs the current and last page. The comment on from and to already says nothing checks them against the row count, and that stays true. The per-record total inside OrderStatus is unrelated and also stays as it is. The comment on current_page currently ends with the parseInt remark. I extend it to point readers at the new methods so it does not read as if parsing is still left to them.

The helper lives in OrderStatusListData rather than at the outer level because only this level has paging fields. OrderStatusListData is a non-static inner class, and that does not affect a private instance method. The fragment's existing line that takes getData() into an OrderStatusListData variable compiles and behaves as before. The only difference is that it can now call currentPageNumber(), lastPageNumber() and hasNextPage() on that variable.

A test should build an OrderStatusList, create a page with list.new OrderStatusListData(), and cover these cases. "2" against "10" must give true. "10" against "10" must give false. "11" against "10" must give false. A null current_page must give false. A non-numeric last_page must give false. It should also check that currentPageNumber() on " 3 " returns 3, and that getCurrent_page() still returns the untouched string.

@@ -43,7 +43,8 @@
         /**
          * Paging values are text, so page math needs parsing. With current_page "2" and last_page
          * "10", "2".compareTo("10") is positive and would report the last page as passed, whereas
-         * Integer.parseInt gives 2 < 10.
+         * Integer.parseInt gives 2 < 10. Use currentPageNumber(), lastPageNumber() and
+         * hasNextPage() instead of comparing the strings.
          */
         private String current_page;
         private List<OrderStatus> data;
@@ -66,6 +67,13 @@
         }
 
         /**
+         * current_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int currentPageNumber() {
+            return parsePageNumber(current_page);
+        }
+
+        /**
          * Returns the stored list reference, so in-place edits change this page for all holders.
          */
         public List<OrderStatus> getData() {
@@ -80,6 +88,13 @@
             return last_page;
         }
 
+        /**
+         * last_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int lastPageNumber() {
+            return parsePageNumber(last_page);
+        }
+
         public String getPer_page() {
             return per_page;
         }
@@ -118,6 +133,28 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * True only when both page numbers parse to a positive value and current_page is below
+         * last_page. An unknown page number gives false, so a caller loading page after page
+         * stops instead of looping.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int last = lastPageNumber();
+            return current > 0 && last > 0 && current < last;
+        }
+
+        private int parsePageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
